Uploading pictures (for example, with an appraisal or feedback form) goes through the multipart request. Between the loading callback and the final result, the caller learns nothing. Several files on a slow mobile link can take a long time, and the screen can only show an endless spinner. Callers that upload files should be able to see, on the main thread, how many bytes of the request have been sent out of the total. Callers that do not care must keep working unchanged, including every existing RequestListener implementation.

Today the multipart method collects the params as form parts and every file as a "files[]" part with an octet-stream body. It builds the MultipartBody and hands the request to send. send calls startLoading on the caller's thread, enqueues the call, and later posts either parseData with the body or parseErrorData with the exception text through mHandler. Nothing happens in between. OkHttp writes the whole body on its worker thread, and the listener hears nothing until the server answers. For a small form post that is fine. For an upload of several files it is the longest part of the request, and it is completely silent.

The obvious route would be a new method on RequestListener, such as an upload progress callback. That interface is implemented by anonymous classes in the main activity, the login screens, the help and service fragments, the shopping cart adapter and more. Adding an abstract method would break all of them, and every one would have to grow an empty body. A default method would avoid that but would still push an upload concern into an interface that every plain GET uses. I want a separate, optional listener type instead, with its own setter. It is called on the main thread like the others, through the same mHandler. Code that never sets it gets exactly the request it gets now.

The listener is read once, when the multipart request is built, and stored with that request. If a screen swaps or clears the progress listener while an upload is running, the running upload keeps reporting to the listener it started with. The next upload uses the new one. That matches how the listener field is normally set once before calling the request method. Only the multipart method gets the wrapping. The GET and the form POST bodies are tiny, and reporting progress for them would just be noise.

The counting itself belongs in a RequestBody that wraps the built MultipartBody. contentType and contentLength delegate, so the Content-Type header with its boundary and the Content-Length stay as MultipartBody computes them. The wire format the server sees does not change at all. In writeTo, the wrapper puts an okio ForwardingSink around the sink OkHttp gives it, counts the byte counts passing through write, and buffers that counting sink with Okio.buffer. The delegate writes into the buffered sink, and a final flush pushes the remaining bytes through the counter. I must not close the buffered sink, because closing would close OkHttp's own sink under it. A flush is enough.

Counting bytes at the sink and not per file matters for two reasons. The parts include boundaries and headers as well as the file contents. Also, the total that contentLength reports is the whole body, so only a count of the whole body can reach it exactly. With a per-file count, the last report would never equal the total, and a progress bar would stop just short of full.

Posting on every write would flood the main thread. Okio hands bytes to the forwarding sink in segment-sized chunks, so a multi-megabyte file turns into hundreds or thousands of writes. I post only when the whole percentage, written times 100 divided by total, changes from the last one posted. That caps an upload at roughly one message per percent, plus the first one. Take a body whose contentLength is 1,000,000 and assume chunks of 8192 bytes. The first write gives 8192 and 0 percent, which is posted. The second gives 16384 and 1 percent, which is posted. The next one gives 24576, still 2 percent after integer division, which is posted, and from then on most steps are skipped until the percentage moves. The last write brings written to 1,000,000, which is 100 percent, and is posted with written equal to total. Under the present code, the same upload produces startLoading and then, much later, a single parseData. Nothing comes in between.

If contentLength ever comes back as -1, a percentage makes no sense, so every write is reported with total -1, and the listener's documentation says so. For this method, every part has a known length, because a File-backed body reports the file's length and the form parts are strings. So this is a fallback and not the normal path.

The write callback runs on the OkHttp worker thread. The running count lives inside the forwarding sink instance and is only touched there, so it needs no synchronisation. Each post captures final copies of written and total, so the main thread never reads a field that the worker is still changing. The progress messages and the later parseData both go through the same main-looper handler. onResponse can only post after the body has been fully written, so the last progress report always reaches the listener before parseData. That ordering is worth a test. A failure part-way through the upload still ends in parseErrorData as it does today, after whatever progress was already posted.

writeTo can run more than once for one call. OkHttp may retry a request after a connection failure, and a logging interceptor in the client that OkGo hands out probably writes the body into a buffer to print it. Because a fresh counting sink is made on each writeTo, the count starts from zero each time and never exceeds total. A caller may then see the bar run up once instantly and then again for real, which is harmless and better than a count that passes 100 percent. I state the restart in the wrapper's comment so nobody "fixes" it into a shared counter.

The wrapper is a non-static inner class so it can use mHandler directly. The new listener interface sits beside RequestListener as a public nested type, because callers have to implement it by name. I keep the existing method names, the "files[]" part name and the octet-stream media type as they are. The comment at the top of the class and the javadoc of the multipart method need a sentence each, because they describe what the listener receives. The new imports all come from okio, which is OkHttp's own I/O layer and is already part of the RequestBody API this file uses.

A test should pin down several things. With no progress listener set, the request body is the MultipartBody itself, byte for byte. With one set, the bytes written through the wrapper equal the bytes of the plain MultipartBody, and contentType and contentLength are unchanged. The reported written values never decrease within one writeTo. The final report has written equal to total. All reports arrive before parseData. A second writeTo call starts counting from zero again.

Finally, the existing callers need nothing. None of them sets the new listener. Their multipart uploads go through the unchanged branch, send behaves as before, and each RequestListener implementation compiles as it stands.

@@ -3,7 +3,9 @@
  * RequestListener on the main thread of the Context given at construction. setRequestListener must
  * be called before any request, because send calls startLoading at once on the caller's thread and
  * the callbacks later read the same field. The request methods differ only in how they build the
- * request, and each ends in send. parseCacheData is never called by this class.
+ * request, and each ends in send. parseCacheData is never called by this class. Multipart uploads
+ * can also report how much of the body has been sent, through an optional UploadProgressListener
+ * that is read when the upload starts.
  */
 package com.example.asus.gbzhitong.http.model;
 
@@ -27,6 +29,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Request helper: sends a request through OkGo's OkHttpClient and hands the reply body (or the
@@ -40,6 +47,7 @@
      */
     private final Handler mHandler;
     private RequestListener mListener;
+    private UploadProgressListener mProgressListener;
 
     public GetNet(Context context) {
         mHandler = new Handler(context.getMainLooper());
@@ -47,6 +55,14 @@
 
     public void setRequestListener(RequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: multipart uploads started after this call report their progress to the listener
+     * on the main thread; pass null to stop. Uploads already running keep their listener.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void getRequestJsonData(String url) {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Multipart POST: each param is a form part and each file a part named "files[]".
+     * Multipart POST: each param is a form part and each file a part named "files[]". When an
+     * UploadProgressListener is set, the bytes of the whole body sent so far are reported to it.
      */
     public void getRequestJsonDataByToken3(String url, HashMap<String, String> params, List<File> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -88,7 +105,13 @@
             body.addFormDataPart("files[]", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        send(new Request.Builder().url(url).post(body.build()));
+        RequestBody upload = body.build();
+        // Read once, so a listener swapped during the upload does not receive its progress.
+        UploadProgressListener progress = mProgressListener;
+        if (progress != null) {
+            upload = new ProgressRequestBody(upload, progress);
+        }
+        send(new Request.Builder().url(url).post(upload));
     }
 
     private void send(Request.Builder request) {
@@ -126,4 +149,66 @@
 
         void parseCacheData(String cache);
     }
+
+    /**
+     * Receives the progress of a multipart upload on the main thread, always before parseData.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the request body sent so far
+         * @param total   length of the whole body, or -1 when it is not known
+         */
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. The count restarts on every
+     * writeTo, since OkHttp may write a body again, for instance when it retries the request.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mProgress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long mWritten;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // Only whole-percent steps are posted, so a large file does not flood the
+                    // main thread with one message per segment.
+                    long percent = total > 0 ? mWritten * 100 / total : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        final long written = mWritten;
+                        mHandler.post(() -> mProgress.onUploadProgress(written, total));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            // Flush, not close: closing would close OkHttp's own sink underneath.
+            buffered.flush();
+        }
+    }
 }
